When a connector is initialized, the code that starts the work has no direct way to learn how it ended. The connector may be passed over because of its version or because its network is disabled, may be added, may be turned down as an unsupported version, or may fail with an exception. Allow the creator of an initialization task to optionally be told, once per run, which of these endings occurred, for which network name, and with the exception if it failed. A misbehaving receiver must not make a connector look failed. Existing creation of the task must keep working unchanged.

ConnectorInitTask decides what happens to one connector, and it decides between several quite different endings. The version may match a fixed value, the network may be disabled, the connector may be supported and get added, or its version may be unsupported. On top of that, an exception can end the work early and arrive in logError. Each path does its own work, but none of them leaves an answer that the creator of the task can pick up.

The cause is simple: the task is a SafeRunnable2 that keeps the owner, the connector, a name and an error text, and nothing else. The constructor takes exactly those four values, so there is no place to hand in somebody who wants the answer. NetworkInitManager creates the task and passes it straight to MainThread.runOnMainThread, so it keeps no reference that it could question afterwards either.

What can be observed today is indirect. In the disabled branch an entry in connectorJson is set to true, in the unsupported branch another one is set to false, and in the supported branch the connector lands in the list from getConnectorsOf. Working backwards from those traces ties a reader to the layout of the JSON and to the order of the checks. It also gives no signal for the moment at which the work is finished, which is the thing a creator waiting on several connectors needs.

I want the task to state the ending itself. A small enum nested in the class names the five endings, and a one-method interface next to it receives the network name, the ending and the exception. Both stay package-private inside the class, because the class is package-private too and the endings mean nothing apart from this task.

I consider a getter on the task instead, with an empty value until the work is done. It would need the creator to keep the task and to guess when to look, and since the task is posted to another point in time, that guess is the awkward part. A callback answers both questions, what happened and when, so I prefer it.

Each branch records its ending in a local variable, and a single call at the very end of the normal path delivers it. I favour this over calling the receiver from inside every branch. With one call after connectorJson.remove, the receiver always sees the JSON after that entry is taken out, whichever branch ran. The compiler helps as well: a local without an initial value must be assigned on every path, so a fifth branch that forgets its ending does not compile.

The first two endings are both cases of passing a connector over, yet I keep them apart. One follows from comparing connectorVersion with a fixed value, the other from isNetworkDisabledOf, and a creator would react differently to them: a disabled network is a setting, while the version is a property of the connector. I name the first after the comparison only and do not claim more about the value than the comparison shows.

The added ending needs a careful definition. The supported branch hands a ConnectorAddTask to MainThread.runOnWorkerThread and then adds the connector to the owner's list. The later work probably runs after this task has finished, so its result is not known here. I define the ending as joined and handed over, and the comment on the constant says that the later result is not covered. Waiting for the worker would mean changing another class and delaying the answer.

Failure goes through logError, which already receives the throwable and passes it with this.name to ErrorReporter2.report. I deliver the failed ending after that report, so the existing reporting is complete before any foreign code runs. SafeRunnable2 probably routes whatever escapes the main method to logError; that is worth checking, because the failed ending rests on it. An exception thrown after a branch has recorded its ending still counts as failed, since the recorded value is never delivered in that case. For example, if adding to the list throws, the receiver hears of a failure even though the worker hand-off has already happened.

The receiver itself is the riskiest part. If it throws at the end of the normal path and nothing stops it, the exception would probably reach logError, and a connector that has just been added would be reported as failed, followed by a second and contradictory answer. So the delivery catches whatever the receiver throws and reports it separately with the network name and the ending. This also keeps the promise of one answer per run without a flag, because delivery is the last step on both paths.

Take a connector named netA whose version differs from the fixed value, whose network is enabled and whose version is supported. Under the present lines the worker receives its task, the list gains the connector, the JSON entry is removed and the creator hears nothing. Under the new lines the same steps happen in the same order, and then a receiver gets "netA", ADDED and null.

Now take netB, which is disabled, and netC, for which the version check throws an IllegalStateException. Today netB ends with an entry set to true in its JSON, and netC ends in a report carrying the throwable and the name; neither creator is told. With a receiver in place, netB gives "netB", SKIPPED_DISABLED and null, while netC gives "netC", FAILED and that same IllegalStateException, assuming the base class routes it to logError.

Compatibility comes from keeping the four-argument constructor and letting it call the longer one with null for the receiver. The creation in NetworkInitManager therefore compiles as it does now, and with a null receiver the delivery returns at once. No JSON entry, report or hand-off changes for such a task. The receiver is called on whatever thread the task runs on, which for the existing creation is the one behind runOnMainThread, so a receiver has to be quick.

Tests should pin down one call per run for each of the four normal endings, with the right name and a null exception, and one call with the original throwable when logError runs. A further case should use a receiver that throws after ADDED and check that it is called only once, that the connector stays in the list and that logError is not entered. Another should confirm that the removed JSON entry is already gone when the receiver is called. Finally, a task built with four arguments should run every branch without a receiver and behave as before.

@@ -22,6 +22,34 @@
 import runtime.support.StringAppender;
 
 final class ConnectorInitTask extends SafeRunnable2 {
+    // The ways in which the initialization of one connector can end
+    enum Outcome {
+        // The connector was passed over because of the version it returned
+        SKIPPED_BY_VERSION,
+
+        // The connector was passed over because its network is disabled
+        SKIPPED_DISABLED,
+
+        // The connector joined the owner's connectors and its add task was handed to the worker
+        // thread. How that later task ends is not covered by this outcome.
+        ADDED,
+
+        // The connector was not added because its version is not supported
+        VERSION_NOT_SUPPORTED,
+
+        // An exception ended the initialization early
+        FAILED
+    }
+
+    // Receives the outcome of a task, once per run and as the last step of that run.
+    // It is called on the thread the task runs on, so it should return quickly.
+    interface OutcomeListener {
+        // name: the network name the task was created with
+        // outcome: how the initialization ended
+        // cause: the exception behind FAILED, null for every other outcome
+        void onOutcome(String name, Outcome outcome, Throwable cause);
+    }
+
     private static char columns = '\u0006';
     private static char[] table = {};
     private static long streamKey = -4808731631170578171L;
@@ -31,12 +59,21 @@
     final NetworkConnector connector;
     final String name;
     private String errorText;
+    // Null when nobody wants to hear about the outcome
+    private final OutcomeListener outcomeListener;
 
     public ConnectorInitTask(NetworkInitManager owner, NetworkConnector connector, String string, String string2) {
+        this(owner, connector, string, string2, null);
+    }
+
+    // Same as above, and tells outcomeListener how the initialization ended
+    public ConnectorInitTask(NetworkInitManager owner, NetworkConnector connector, String string, String string2,
+            OutcomeListener outcomeListener) {
         this.owner = owner;
         this.connector = connector;
         this.name = string;
         this.errorText = string2;
+        this.outcomeListener = outcomeListener;
     }
 
     // Decodes an obfuscated string with a keyed character stream
@@ -137,6 +174,8 @@
         ErrorReporter2.report(tag,
                 decryptKeyOf(StringDecoder.decode(76205), first, StringDecoder.decode(76206), increment, key).intern() + this.name,
                 throwable, true, true, true);
+        // Last, so that the failure is fully reported before the listener runs
+        deliverOutcome(Outcome.FAILED, throwable);
     }
 
     @Override
@@ -153,7 +192,10 @@
         byte versionShift = (byte) (View.MeasureSpec.makeMeasureSpec(0, 0) + 90);
         boolean matchesVersion = decryptString(StringDecoder.decode(76208), versionLength, versionShift).intern().equals(connectorVersion);
         String tagData = StringDecoder.decode(76203);
+        // Every branch below sets this; it is delivered once at the end
+        Outcome outcome;
         if (matchesVersion) {
+            outcome = Outcome.SKIPPED_BY_VERSION;
             String tag = decryptString(tagData, 16 - (ViewConfiguration.getWindowTouchSlop() >> 8),
                     (byte) (Color.argb(0, 0, 0, 0) + 93)).intern();
             AdQualityLogger.logWarning(tag, this.connector.getDisplayName()
@@ -165,6 +207,7 @@
             boolean disabled = NetworkInitManager.isNetworkDisabledOf(this.owner, this.name);
             String seed = StringDecoder.decode(76206);
             if (disabled) {
+                outcome = Outcome.SKIPPED_DISABLED;
                 long uptimeMillis = SystemClock.uptimeMillis();
                 String tag = decryptString(tagData, 17 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
                         (byte) (92 - (byte) KeyEvent.getModifierMetaStateMask())).intern();
@@ -179,9 +222,11 @@
                 String key = StringDecoder.decode(76211);
                 connectorJson.put(decryptKeyOf(StringDecoder.decode(76212), first, seed, increment, key).intern(), true);
             } else if (NetworkInitManager.isVersionSupported(this.connector, connectorVersion)) {
+                outcome = Outcome.ADDED;
                 MainThread.runOnWorkerThread(new ConnectorAddTask(this));
                 NetworkInitManager.getConnectorsOf(this.owner).add(this.connector);
             } else {
+                outcome = Outcome.VERSION_NOT_SUPPORTED;
                 char first = (char) (19417 - android.os.Process.getGidForName(""));
                 int increment = 152449899 - TextUtils.getOffsetBefore("", 0);
                 String key = StringDecoder.decode(76213);
@@ -215,5 +260,22 @@
         }
         connectorJson.remove(decryptString(flagKey, 2 - (ViewConfiguration.getPressedStateDuration() >> 16),
                 (byte) (TextUtils.getOffsetBefore("", 0) + 20)).intern());
+        deliverOutcome(outcome, null);
+    }
+
+    // Tells the outcome listener, if there is one, how this task ended.
+    // Whatever the listener throws is reported here and goes no further. It must not reach
+    // logError, which would report the connector itself as failed and deliver a second outcome.
+    private void deliverOutcome(Outcome outcome, Throwable cause) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        try {
+            this.outcomeListener.onOutcome(this.name, outcome, cause);
+        } catch (Throwable throwable) {
+            ErrorReporter2.report("ConnectorInitTask",
+                    "Outcome listener failed for " + this.name + " after " + outcome,
+                    throwable, true, true, true);
+        }
     }
 }
